A city page card only learns when it is attached to or detached from the window. It is never told whether the user can actually see it. A card that is attached but hidden with hindViews, or blanked with invisibleViews, still counts as attached. Any work a subclass starts on attach, such as animations or refreshes, keeps running on a card nobody can see. Cards need a reliable signal for "now on screen and shown" and "no longer seen". That signal must follow both the attach state and the hide/show/blank calls, and it must also be queryable.

The base holder tracks one piece of lifecycle state, `attached`. The pager adapter sets it through `setAttached(true)` and `setAttached(false)`. The holder forwards every real change to `onAttached` or `onDeatched`. Separately, `hindViews`, `showViews` and `invisibleViews` change the item view's visibility between GONE, VISIBLE and INVISIBLE. Those two halves never meet. A subclass that starts something in `onAttached` gets no further word when the card is hidden. The reverse also fails: a card attached while GONE is reported as attached and nothing more, and it gets no call later when `showViews` makes it appear.

The wind, health and go-run cards use `onAttached`, `onDeatched` or `isAttached()`, and some of them also call `hindViews` or `invisibleViews`. So the situation is real. A subclass probably starts an animation in `onAttached`, and later in binding decides it has no data and hides itself. The animation keeps running on a GONE view until the page is scrolled away. To avoid that today, every such subclass would have to combine `isAttached()` with its own visibility checks by hand in several places.

I want the base class to own that combination. The card counts as visible to the user exactly when `attached` is true and `itemView.getVisibility()` is `View.VISIBLE`. When that value changes, the base class calls a new pair of protected hooks, `onVisibleToUser` and `onInvisibleToUser`, and a public getter exposes the current value. INVISIBLE counts as not visible. `invisibleViews` is documented as blanking the card, so there is nothing for the user to see even though the space is kept.

The holder has to remember the last value it reported, otherwise every call would fire a hook. A new private field `visibleToUser` starts at false, which is correct because `attached` also starts at false. One protected method, `refreshVisibleToUser`, recomputes the value, compares it with the stored one, stores the new value first and only then calls the matching hook. Storing first matters for re-entrancy. If a subclass calls `hindViews` or `showViews` from inside `onVisibleToUser`, the nested refresh already sees the updated field and fires at most one further, correct hook instead of repeating the first.

The refresh has to run wherever either input changes. In `hindViews` it runs at the very end, after the view is GONE and the layout params have collapsed. In `showViews` and `invisibleViews` it runs after `setVisibility`, so the hook sees the final state. In `setAttached` the order depends on direction. On attach, `onAttached` runs first and the refresh second, so a subclass can set up its views before being told it is visible. On detach, the refresh runs before `onDeatched`, so "no longer seen" always comes before "detached", mirroring the attach order. The early return in `setAttached` for unchanged values stays, so nothing new fires on a repeated call.

I considered building this on `active()` and `unActive()` instead, since "page in front" is the other half of being on screen. Those are public hooks that subclasses override, and ad cards probably do so. Any state kept inside them breaks as soon as an override skips `super`. The adapter calls them directly, so there is no place in the base class to catch the call. Attach state and visibility, on the other hand, already pass through methods this class owns, so the signal can be exact without any cooperation from subclasses.

I also considered deriving the signal from `View` listeners on `itemView`. That adds listeners to manage and unregister, and it still misses the INVISIBLE case without more work. The adapter already tells the holder about attach changes, and the hide/show calls already go through this class. The simpler route is enough.

Subclasses may change `itemView`'s visibility themselves rather than through the three helpers. That is why `refreshVisibleToUser` is protected rather than private: such a subclass calls it afterwards and stays correct. The class comment and the comments on the show/blank methods and `setAttached` need to describe the new behaviour, and the `onDestory` comment has to say that detaching is reported before the fields are released.

`onDestory` needs no new code. It already calls `setAttached(false)` before `unbinder.unbind()`. With the new ordering, a visible card gets `onInvisibleToUser` and then `onDeatched` while its bound fields are still set, so the hooks never see null fields there. If the card was not attached, `visibleToUser` is already false because it requires `attached`, and nothing fires. Existing callers are unaffected. `onAttached`, `onDeatched`, `isAttached()` and the three view helpers keep their names, arguments and effects, and the new hooks are empty by default.

Take a card whose layout leaves it VISIBLE. The adapter attaches it, and later binding calls `hindViews`. Today the sequence is `onAttached`, and then nothing, while the card sits GONE and collapsed. With the change it is `onAttached`, then `onVisibleToUser`, then `onInvisibleToUser` when `hindViews` finishes. A later `setAttached(false)` gives only `onDeatched`, because the visible flag is already false.

Now take a card already hidden with `hindViews` before it is attached. Today attaching gives `onAttached`, and `showViews` later gives nothing. With the change, attaching gives `onAttached` only, since the view is GONE. The later `showViews` restores the layout size, sets VISIBLE and fires `onVisibleToUser`. If `invisibleViews` runs instead, the card stays not visible and no hook fires.

A test should pin down several things. The hooks must pair up: no two `onVisibleToUser` calls without an `onInvisibleToUser` between them. Detach must report invisibility before `onDeatched`. Attaching a GONE card must not report visibility. `invisibleViews` on a shown, attached card must fire `onInvisibleToUser` once. `onDestory` must fire the hooks exactly once and before unbinding. The re-entrant case, where `onVisibleToUser` calls `hindViews`, must end with `isVisibleToUser()` false and exactly one `onInvisibleToUser`.

@@ -12,6 +12,9 @@
  * Base of every card on a city page. Binds the subclass's @BindView fields in the constructor, so
  * they can be used right after super(); hides, shows or blanks the card; and tracks whether the
  * card is attached to the window (WeatherPagerAdapter.onViewAttachedToWindow / Detached).
+ * Combining the two, it also tells the subclass when the card can really be seen, that is when it is
+ * attached and VISIBLE (not hidden by hindViews or blanked by invisibleViews), through
+ * onVisibleToUser / onInvisibleToUser.
  */
 public class AbsWeatherItemHolder extends RecyclerView.ViewHolder {
 
@@ -21,6 +24,8 @@
     private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean collapsed = false;
+    /** Whether the card was last reported as seen: attached to the window and VISIBLE. */
+    private boolean visibleToUser = false;
 
     public AbsWeatherItemHolder(View itemView) {
         super(itemView);
@@ -42,18 +47,21 @@
             params.height = 0;
             itemView.setLayoutParams(params);
         }
+        refreshVisibleToUser();
     }
 
-    /** Shows the card at its layout size. */
+    /** Shows the card at its layout size; an attached card becomes visible to the user. */
     public void showViews() {
         restoreLayoutSize();
         itemView.setVisibility(View.VISIBLE);
+        refreshVisibleToUser();
     }
 
     /** Blanks the card but keeps its space in the list. */
     public void invisibleViews() {
         restoreLayoutSize();
         itemView.setVisibility(View.INVISIBLE);
+        refreshVisibleToUser();
     }
 
     /** Gives a card that hindViews collapsed its layout size again. */
@@ -71,7 +79,16 @@
         return attached;
     }
 
-    /** Records the new state and tells the subclass through onAttached / onDeatched. */
+    /** True while the card is attached to the window and VISIBLE, so the user can see it. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Records the new state and tells the subclass through onAttached / onDeatched. When this
+     * changes whether the card can be seen, onVisibleToUser follows onAttached, and
+     * onInvisibleToUser comes before onDeatched.
+     */
     public void setAttached(boolean attached) {
         if (this.attached == attached) {
             return;
@@ -79,7 +96,9 @@
         this.attached = attached;
         if (attached) {
             onAttached();
+            refreshVisibleToUser();
         } else {
+            refreshVisibleToUser();
             onDeatched();
         }
     }
@@ -90,6 +109,35 @@
     protected void onDeatched() {
     }
 
+    /**
+     * The card became visible to the user: it is attached and VISIBLE. Start animations or
+     * refreshes that only make sense on screen here.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /** The card stopped being visible to the user: detached, hidden, blanked or destroyed. */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * Compares the attached state and itemView's visibility with what was last reported and calls
+     * onVisibleToUser / onInvisibleToUser on a change. Subclasses that set itemView's visibility
+     * themselves call this afterwards.
+     */
+    protected void refreshVisibleToUser() {
+        boolean visible = attached && itemView.getVisibility() == View.VISIBLE;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
     /** The page became the one in front; ad cards load their ad here. */
     public void active() {
     }
@@ -98,7 +146,10 @@
     public void unActive() {
     }
 
-    /** Releases the bound views; the fields are null afterwards. */
+    /**
+     * Reports the card as no longer seen and detached while the fields are still bound, then
+     * releases the bound views; the fields are null afterwards.
+     */
     public void onDestory() {
         setAttached(false);
         try {
